Whether the goods list offers its shop link is settled when the adapter is created. A screen that learns later that the link should appear or disappear has to build a new adapter. Let it switch the link on a live list, with the affected row refreshing by itself.

The comment on `isShowShop` says that only the last row shows the shop link when the flag is true and that every row hides it when false. The field is private, and the accessors just before the listener interface cover only the listener, so a caller has no evident way to change the flag on an adapter it already holds. `MarketAct` passes `false` as the third constructor argument, so the value is probably expected up front. A screen that decides after loading its data would have to create a second adapter, attach it to the list and set its listener again.

I add a public setter beside `setListener`, since the listener is already replaceable on a live adapter and the flag deserves the same treatment. Storing the value alone would not be enough, because a row already on screen keeps its look until it is bound again. The comments place the link on the last row only, so I notify that single position. Calling `notifyDataSetChanged` would also work, but it would rebind every row, images probably included, for a change that touches one of them. Leaving the notification to callers would make each of them repeat the last-row rule.

With five items and the flag at `false`, there is no call today that turns the link on. With the setter, passing `true` stores the value and reports position 4 as changed. With an empty list the computed position is -1, so nothing is notified and the stored value waits for rows to arrive. Passing the value already held returns at once, which avoids a pointless rebind.

The constructor signature stays, so existing callers need no change. Two comments need care: the field's should say that the value can change later, and the interface's says `onShopClick` fires only when the flag "was set", which is misleading once it can be cleared again. A test should pin down one change notification for the last position on a real switch, in both directions, and none for an empty list or a repeated value.

@@ -37,7 +37,8 @@
     private OnGoodsClickListener mListener;
 
     /**
-     * When true, only the last row shows the shop link; when false, every row hides it.
+     * When true, only the last row shows the shop link; when false, every row hides it. The
+     * constructor gives the first value and setShowShop can change it later.
      */
     private boolean isShowShop;
 
@@ -117,8 +118,23 @@
     }
 
     /**
+     * Shows or hides the shop link on a live list. Only the last row can carry the link, so only
+     * that row is bound again; an empty list just keeps the new value for later rows.
+     */
+    public void setShowShop(boolean showShop) {
+        if (isShowShop == showShop) {
+            return;
+        }
+        isShowShop = showShop;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
      * onClick fires for a tap on any row. onShopClick fires only from the last row's link, and
-     * only when isShowShop was set.
+     * only while isShowShop is true.
      */
     public interface OnGoodsClickListener {
         void onClick(GoodsBean bean);
